List screens do more work than they need when a list is resubmitted or scrolled. Every matched item that carries no key is treated as changed on each list update, so adding one page rebinds rows that are already on screen and correct. A screen with immutable plain items can only avoid this by replacing the whole diff callback. Such a screen should be able to say that its matched items are unchanged and keep those rows bound. Screens that say nothing must rebind as they do today. Scroll frames and non-idle scroll states should also cost nothing extra, with paging triggers unchanged.

The expensive part of this class is what happens after a list is submitted. The default diff callback answers two questions per pair: whether two items are the same row, and whether that row still looks the same. For keyed items the second answer is a real comparison with equals(). For everything else it is a flat false, and the comment beside it says so: non-keyed items always count as changed, so every matched row rebinds.

That flat false is wasteful because of how a plain pair gets there. Non-keyed items match through equals(), so by the time the content check runs the two are already known to be equal. The callback then reports them as changed anyway. On a paged screen this repeats on each update, and the rows that pay for it are the ones the user is looking at, since changed rows on screen are bound again at once.

Take a plain list of "a" and "b" that grows to "a", "b" and "c". Under the present lines "a" matches "a" and "b" matches "b", both content checks return false, and the result is two changed rows plus one insertion at position 2. Only the insertion is news. The work grows with the rows on screen and not with the size of the change, which is the wrong shape for a path that runs on every page.

The obvious fix is to return oldItem == newItem for plain items too, or simply true. I do not want that as the default. A screen may edit an item through its own properties and submit the list again; the old and new lists then hold the same instance, it equals itself, and nothing in the callback can tell that it was edited. Today the flat false redraws that row. Changing the answer for everyone would leave such a screen showing old values, with no error to point at the cause.

So the decision belongs to the screen, which knows whether its items are ever edited in place. I add an open method, arePlainContentsTheSame, that the default callback consults for any matched pair that is not two KeyedItems. It returns false by default, which is exactly the present answer, so a screen that does not override it gets the same diff as before.

I make it a question about a pair and not a single on/off switch like shouldSaveState. A screen that mixes row types may have fixed headers that never change beside rows that are edited in place. With the pair in hand it can return true for the headers and false for the rest, while a screen with only immutable items still needs just one line.

Overriding getDiffCallback already exists as an escape hatch, but it is too blunt for this. The default callback also forwards each committed list change to the view model, as its comment states, and it holds the keyed matching rules. Someone who replaces it to change one answer has to carry all of that over or lose it. I spell this out in the comment on getDiffCallback, because the new method has no effect once that callback is replaced.

With the override returning true, the same example gives a different result: "a" and "b" match, both report unchanged contents, and only the insertion at position 2 remains. Keyed items do not move at all. Key 1 with text "a" against key 1 with text "b" is still the same row with different contents, so it still rebinds in place, and the new method is never asked about it.

There is a smaller saving in the matching itself. When a page is appended, the earlier items are probably the same instances in both lists, and an instance matches itself whether it is compared by key or by equals(). I therefore test identity first in areItemsTheSame and return true before the type tests and key reads. For keyed contents I put the same test ahead of equals(). Data classes already begin with such a check, so this mostly helps items with a hand-written equals() or a computed key; it cannot change an answer as long as equals() is reflexive, which its contract requires.

The second hot path is scrolling. The listener overrides onScrolled, which runs while the list moves, only to store dy in lastDy, and nothing in the listener reads that field. I drop both. The gain per frame is tiny and I do not claim more for it, but it is work on every scrolled frame with no result, and the field suggests a direction check that does not exist.

In the same listener, onScrollStateChanged asks for the load mode before it knows whether the state is idle, so dragging and settling pay for an answer they throw away. I turn the conditions into early exits: idle first, then canLoadMore, then the layout manager type, and the mode only after those. The one difference an override of getLoadMode could notice is that it is called less often, which should not matter for a method that just picks an edge.

The paging decisions have to stay exactly as they are. With an itemCount of 10 and a threshold of 0, the bottom check is lastVisibleItem >= 9 before and after, so position 9 loads and position 8 does not. With 20 items and a threshold of 3 the limit is 16. PRE still needs the first visible position to be 0, a layout manager outside LinearLayoutManager still never pages, and canLoadMore is still asked before the layout manager is looked at.

The new method carries a risk of its own, and its comment has to state it: returning true for items that are edited in place leaves rows stale. The diff probably also runs off the main thread through the adapter, so the comment asks overrides to stay away from views. The adapter factories that extend BaseListFragment keep their receiver type and need no change, since this only adds a member with a default. The header comment gets a sentence as well, because how plain items rebind is now something a screen decides.

Tests should pin the default first: two equal plain items match and report changed contents, as now. With an override returning true, the "a", "b" to "a", "b", "c" case should yield one insertion and no changes. A keyed pair with equal keys and different text should report changed contents even under that override, which proves the method does not leak into keyed rows. For scrolling, a non-idle state should trigger no load at all, and an idle state should load at position 9 of 10 but not at position 8.

@@ -2,7 +2,9 @@
  * Runs a paged RecyclerView screen: initView finds the recyclerView and the optional
  * swipeRefreshLayout, attaches the layout manager and adapter, and wires the scroll,
  * pull-to-refresh and view-model observers. Items from itemsLiveData pass through submitItems into
- * the adapter, whose diff callback reports each committed change back to the view model. When
+ * the adapter, whose diff callback reports each committed change back to the view model. Matched
+ * items without a key rebind on every submit unless arePlainContentsTheSame reports them as
+ * unchanged. When
  * scrolling stops at the edge chosen by getLoadMode, the view model loads the next or previous
  * page. renderPageState maps each PageState, by its load type, to the full-page state view, the
  * refresh spinner, the adapter footer state or a re-notify of the first row. initView must run
@@ -48,8 +50,25 @@
     open fun shouldSaveState(): Boolean = false
 
     /**
+     * Tells the default diff callback whether a matched pair still looks the same on screen. It is
+     * asked only for pairs that are not two KeyedItems, and those have already matched as equal.
+     * Returning true keeps the row as it is bound; the default false rebinds it on every submit.
+     *
+     * Return true only for items that are never edited in place. An item edited through its own
+     * properties is the same instance in the old and the new list, so the edit cannot be detected
+     * and the row would keep showing the old values.
+     *
+     * Example: plain items "a" and "b" grow to "a", "b" and "c". With false, rows 0 and 1 count as
+     * changed and row 2 as inserted. With true, only the insertion of row 2 is left.
+     *
+     * The diff may run off the main thread, so an override must not touch views.
+     */
+    open fun arePlainContentsTheSame(oldItem: T, newItem: T): Boolean = false
+
+    /**
      * Default diff callback for adapters built through getDiffCallback; after the base handling it
-     * forwards each committed list change to the view model.
+     * forwards each committed list change to the view model. Its content check decides how many
+     * rows are bound again after a submit.
      */
     private val diffCallback: ListDiffCallback<T> = object : ListDiffCallback<T>() {
         override fun onCurrentListChanged(
@@ -61,6 +80,10 @@
         }
 
         override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+            // An instance always matches itself, so items carried over from the old list skip the
+            // type tests, the key reads and equals().
+            if (oldItem === newItem) return true
+
             // KeyedItem pairs match by key, so an edited item under the same key is treated as the
             // same row. Any other pair, including one keyed and one plain item, falls back to
             // equals(). Example: key 1 with text "a" and key 1 with text "b" count as the same
@@ -75,18 +98,22 @@
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
             // Keyed items compare by equals(), so an edit under the same key is redrawn in place.
-            // Non-keyed items always count as changed, so every matched row rebinds.
+            // The identity test comes first to spare carried-over items a costly equals().
+            // Non-keyed items are left to the screen, and by default every matched row rebinds.
             return if (oldItem is KeyedItem && newItem is KeyedItem) {
-                oldItem == newItem
+                oldItem === newItem || oldItem == newItem
             } else {
-                false
+                arePlainContentsTheSame(oldItem, newItem)
             }
         }
     }
 
     /**
      * Override to supply another diff callback; the fragment adapter factories in this package
-     * read it through this method.
+     * read it through this method. An override replaces the default callback as a whole, so
+     * arePlainContentsTheSame is no longer asked and list changes reach the view model only if the
+     * new callback forwards them. To keep plain rows from rebinding, override
+     * arePlainContentsTheSame instead.
      */
     open fun getDiffCallback(): ListDiffCallback<T> = diffCallback
 
@@ -272,35 +299,32 @@
 
         // 1. 滚动到列表边界时加载更多或上一页
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var lastDy = 0
-
+            // onScrolled is left alone on purpose: paging is decided at rest, so nothing has to
+            // run for each scrolled frame.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Checks run only when scrolling comes to rest and the view model reports that
+                // more can be loaded. Dragging and settling leave at the first test.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (!viewModel.canLoadMore()) return
+
+                // Layout managers that do not extend LinearLayoutManager never trigger paging
+                // here.
+                val layoutManager = recyclerView.layoutManager
+                if (layoutManager !is LinearLayoutManager) return
+
                 val mode = getLoadMode()
-                // Checks run only when scrolling comes to rest and the view model reports that
-                // more can be loaded. Layout managers that do not extend LinearLayoutManager never
-                // trigger paging here.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && viewModel.canLoadMore()) {
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager is androidx.recyclerview.widget.LinearLayoutManager) {
-                        if (mode == PageLoadMode.PRE) {
-                            if (layoutManager.findFirstVisibleItemPosition() == 0) loadPrevious()
-                        } else if (mode == PageLoadMode.MORE) {
-                            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                            val totalItemCount = recyclerView.adapter?.itemCount!!
-                            // Example: with an itemCount of 10 and a threshold of 0, loading
-                            // starts once the last visible position reaches 9.
-                            if (lastVisibleItem >= totalItemCount - 1 - getLoadMoreThreshold()) {
-                                loadMore()
-                            }
-                        }
-                    }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                lastDy = dy
+                if (mode == PageLoadMode.PRE) {
+                    if (layoutManager.findFirstVisibleItemPosition() == 0) loadPrevious()
+                } else if (mode == PageLoadMode.MORE) {
+                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                    val totalItemCount = recyclerView.adapter?.itemCount!!
+                    // Example: with an itemCount of 10 and a threshold of 0, loading starts once
+                    // the last visible position reaches 9.
+                    if (lastVisibleItem >= totalItemCount - 1 - getLoadMoreThreshold()) {
+                        loadMore()
+                    }
+                }
             }
         })
 
